A list of video entries cannot be searched by text without every screen writing its own comparison against the raw fields, each deciding for itself about upper and lower case, several words and an empty search box. Let an entry say whether it answers a typed query. Case should not matter, every word must be found but in any order, and a blank query should accept everything. Callers must be able to choose between the channel's text, the video's title or both, because channel text repeats across one channel's videos. The JSON and all existing behaviour stay as they are.

VideoDto holds its text as plain public strings: channelName, channelTitle, channelTopic and videoTitle sit beside identifiers and URLs, and nothing at those fields says which of them a person would recognise as words. Any code that wants to filter a list by a typed query has to reach into the fields and compare them itself. That is the gap I want to close: the class that knows what each field is should also answer the question of whether an entry fits a query.

The obvious attempt at a call site shows why this should not be left to each caller. Take an entry with channelName "kitchenlab", channelTitle "Kitchen Lab", channelTopic "Cooking" and videoTitle "Pasta in Ten Minutes". Today a caller writes videoTitle.contains("pasta") and gets false, because contains is case-sensitive. The same caller with the query "Ten Pasta" also gets false, although both words are in the title, because contains looks for the whole string in that order. Neither result is what a person typing into a search box expects.

So I add a matches method that takes the query and splits it at white space into words. Each word must occur somewhere in the selected text, and the order of the words has no influence. With the entry above, "Ten Pasta" becomes "ten" and "pasta", the title becomes "pasta in ten minutes", and both words are found, so the answer is true. "pasta soup" gives false when only the title is searched, since "soup" is missing. Requiring all words rather than any of them means that typing more narrows the list.

The second argument matters as much as the first. An entry carries its channel along with the video, and getChannelDetails in the network service returns a Single of a List of VideoDto for one channel id. In such a list the channel text is probably the same on every element, so a search that always included it would accept the whole list as soon as someone typed a word from the channel's name. A search inside one channel wants the video title alone, while a search over mixed entries wants both.

I express that choice as a small enum, SearchScope, with CHANNEL, VIDEO and ALL. The alternative is a pair of boolean parameters, but matches(query, true, false) tells the reader of a call nothing, and two booleans also allow the pointless case of searching neither. Three separate methods would be readable, yet they would repeat the same splitting and looping or need a shared private method with this very parameter. Inside the enum each constant states which halves it covers, so the method that gathers the text needs no switch over the names.

With the same entry the scopes separate cleanly. The query "kitchen pasta" is true for ALL, because "kitchen" is in the channel text and "pasta" is in the title. It is false for VIDEO, where "kitchen" does not occur, and false for CHANNEL, where "pasta" does not. The ALL result is deliberate: the words may come from different fields, since someone who remembers the channel and one word of the title has no reason to know that these are stored apart.

To get that, I gather the selected fields into one string and look for each word in it. Joining strings carries a known trap: a word could match across the seam. Without a separator, "kitchenlab" followed by "Kitchen Lab" would contain "labkit", which no field has. I therefore append a newline after each field. A word never contains white space, because the query is split at it, so no word can reach from one field into the next. Checking each field separately for each word would be correct too, but it needs a loop within a loop or a long condition for no gain.

Case is removed by lowering both sides with Locale.ROOT. Using the default locale would be a quiet mistake: under a Turkish setting the capital I lowers to a dotless i, so "TIPS" would turn into something that "tips" does not match, and the same query would work on one phone and fail on another. A fixed locale makes the answer depend only on the two texts. This does need an import of java.util.Locale, which is part of the standard library.

A blank query is the state of a search box before anyone types. I trim the query first and return true when nothing is left, so both "" and "   " accept every entry and the full list stays on screen. Splitting an empty string would give one empty word, which every text contains, so the result would be the same by accident. I would rather have the rule stand in the code than rest on that detail.

Words match as substrings. "past" finds "Pasta", which suits a list that is filtered while the user is still typing. The price is that a short word such as "in" also hits "Cooking" and "Minutes". Whole-word matching would avoid that but would reject every unfinished word, and it would raise questions about punctuation in titles that I do not want to settle here. Accents are not folded either, so "cafe" does not find "café". The method's comment states the substring rule, so that nobody takes it for an oversight.

Null handling is simple. The comment at the top says that only channelAvatarUrl and videoSnapshotUrl may be null, and neither of them is searched, so the gathered text never contains the word "null" from a missing value. For the two arguments I use Intrinsics.checkNotNullParameter, from the Intrinsics class that this class already imports and uses. A null query is a mistake in the caller, not another way of writing a blank one.

Leaving out the identifiers and videoType is a decision too. A fragment of an id that happens to contain the typed letters would bring up entries with no visible reason. I note at channelName and at videoTitle which fields take part, because those are the places where someone adding a field will look. URLs and the creation time stay out for the same reason.

Nothing that exists changes its result. I add no instance field to VideoDto, so the constructor, equals, hashCode and toString have nothing new to account for, and the JSON adapter, which writes the fields one by one, keeps producing the same output. The text is gathered anew on every call whose query is not blank. For lists of the size one response probably brings, that is a short string per entry, and keeping a lowered copy in every instance would spend memory on entries that are never searched.

A test should pin down the four rules using the entry above: case is ignored, word order is free, every word is required, and a blank query is accepted in all three scopes. It should also check "kitchen pasta" against each scope, "labkit" against ALL to guard the seam between fields, and a fragment of the video id to show that ids are not searched. One case run with the default locale set to Turkish, with "TIPS" against a title containing "tips", would protect the choice of Locale.ROOT.

@@ -4,21 +4,29 @@
  * both the constructor and copy, and the view count and premium flag are primitives. Only
  * channelAvatarUrl and videoSnapshotUrl may be null, and equals, hashCode and toString handle that
  * case. Fields are final, and copy builds a new instance from a full argument list rather than
- * changing an existing one.
+ * changing an existing one. matches answers a typed text search over the words of the channel and
+ * the video, and SearchScope selects which of the two it looks at.
  */
 package tv.minolor.app.dto;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 /**
- * With generateAdapter set, Moshi locates VideoDtoJsonAdapter by name for this type.
+ * With generateAdapter set, Moshi locates VideoDtoJsonAdapter by name for this type. Searching
+ * with matches only reads the fields; it has no counterpart in the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class VideoDto {
    public final String channelId;
+   /**
+    * Searched by matches, together with channelTitle and channelTopic, when the scope covers the
+    * channel. channelId is an identifier and is never searched.
+    */
    public final String channelName;
    public final String channelTitle;
    /**
@@ -29,6 +37,10 @@
    public final String channelTopic;
    public final String videoId;
    public final String videoType;
+   /**
+    * The only field that matches searches for the video itself; videoId and videoType are left
+    * out, so a hit can always be explained by text a person reads.
+    */
    public final String videoTitle;
    /**
     * Plain int, so an absent or null count cannot reach this field; the adapter rejects those
@@ -109,6 +121,51 @@
       return new VideoDto(channelId, channelName, channelTitle, channelAvatarUrl, channelTopic, videoId, videoType, videoTitle, videoViews, videoSnapshotUrl, videoCreatedTime, channelIsPremium);
    }
 
+   /**
+    * Tells whether this entry answers a query typed by a user. The query is split at white space,
+    * and every word has to occur somewhere in the text that scope selects, in any order and not
+    * necessarily in the same field. Case is ignored, and a word also matches inside a longer one,
+    * so an unfinished word already finds its entries. A blank query matches every entry.
+    */
+   public final boolean matches(String query, SearchScope scope) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      String text = this.searchableText(scope);
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Gathers the fields that scope selects into one lower-case string. Locale.ROOT keeps the
+    * result independent of the language the device is set to.
+    */
+   private String searchableText(SearchScope scope) {
+      // The line break after each field keeps a word from matching across two fields; a word of
+      // the query never contains one.
+      StringBuilder text = new StringBuilder();
+      if (scope.coversChannel) {
+         text.append(this.channelName).append('\n');
+         text.append(this.channelTitle).append('\n');
+         text.append(this.channelTopic).append('\n');
+      }
+
+      if (scope.coversVideo) {
+         text.append(this.videoTitle).append('\n');
+      }
+
+      return text.toString().toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -175,4 +232,32 @@
       // text null.
       return new StringBuilder("VideoDto(channelId=").append(this.channelId).append(", channelName=").append(this.channelName).append(", channelTitle=").append(this.channelTitle).append(", channelAvatarUrl=").append(this.channelAvatarUrl).append(", channelTopic=").append(this.channelTopic).append(", videoId=").append(this.videoId).append(", videoType=").append(this.videoType).append(", videoTitle=").append(this.videoTitle).append(", videoViews=").append(this.videoViews).append(", videoSnapshotUrl=").append(this.videoSnapshotUrl).append(", videoCreatedTime=").append(this.videoCreatedTime).append(", channelIsPremium=").append(this.channelIsPremium).append(')').toString();
    }
+
+   /**
+    * Selects the text that matches looks at. Entries of one channel repeat the channel's text, so
+    * a search within a single channel should use VIDEO; otherwise a word from the channel's name
+    * would match all of its entries.
+    */
+   public enum SearchScope {
+      /**
+       * The channel's name, title and topic.
+       */
+      CHANNEL(true, false),
+      /**
+       * The video's title.
+       */
+      VIDEO(false, true),
+      /**
+       * The channel's text and the video's title; the words of a query may be spread over both.
+       */
+      ALL(true, true);
+
+      private final boolean coversChannel;
+      private final boolean coversVideo;
+
+      SearchScope(boolean coversChannel, boolean coversVideo) {
+         this.coversChannel = coversChannel;
+         this.coversVideo = coversVideo;
+      }
+   }
 }
